The festival card fragment can only show the card it was created with. Its arguments are read once in onActivityCreated and everything is bound there. When the home page receives a new festival card, the only option is to replace the whole fragment. I want a way to swap the card on an existing fragment so that it re-renders in place.

After a swap:
- The image, shadow, texts, click target and scheme must all follow the new card.
- The previous card's image must not linger when the new card has no image URL.
- Saved state and getFestivalCard must report the new card.
- Passing no card should blank the view and stop clicks.
</section>

Today all binding happens once. In onActivityCreated the fragment pulls "festival_card", "logKey", "index" and "srvLogger" out of getArguments(). If cardItem is non-null it calls loadImage, then setData, then attaches a QOnClickListener to the image. After that nothing can change what the card shows. A caller with fresher data, such as a new festival card arriving from a later recommend request, has one choice: remove the fragment and add a new one through the container transaction. That rebuilds the view, re-injects the fields and flickers the image. The fragment already has a public accessor, getFestivalCard, so a public way to set the card is the natural counterpart.

Most of the rendering code is already fit for being run twice. In setData, every optional text has both branches:
- tag1, tag2 and the subtitle are made VISIBLE and filled, or set to GONE.
- The title is set to its text or to "".
- The layout params and the shadow background are recomputed from scratch.

So running setData with a second card fully overwrites the first. It needs no change. The 11-character shortening of tag2 and the black fallback for a bad color also apply again unchanged.

loadImage is the part that does not survive a second run. Its guard returns early when getContext() is null or when imgUrl is empty, and sets no controller in either case. On a first bind that is harmless, because the drawee has no controller yet. On a rebind it is wrong. Suppose the first card has imgUrl "https://…/lantern.jpg" and the second has an empty imgUrl. The early return leaves the lantern image on screen under the second card's title and shadow.

I will split that guard:
- When the fragment is detached, nothing is touched, as before.
- When the URL is empty, the controller is set to null, so the drawee shows nothing.

For a first bind with an empty URL the visible result is the same as today: no image, since there was no controller to begin with.

When a URL is present I will pass the current controller to the builder through setOldController. That call is part of Fresco's controller builder, which this file already uses. It lets the drawee reuse the existing controller instead of discarding it. It matters for a swap, especially when the new card carries the same URL as the old one.

The new public entry point takes a FestivalCardItem and does three things:
- It stores the item in cardItem.
- It writes the item into the existing arguments bundle under "festival_card", when that bundle exists.
- If the view is already there, it re-renders immediately.

Writing into the arguments is the important part. onActivityCreated runs again whenever the fragment's view is recreated, for example after coming back from the back stack. If only the field were updated, that second onActivityCreated would read the stale argument and silently revert to the old card.

Writing into the arguments also keeps getFestivalCard honest. It reads the arguments on every call, not the field, so after a swap it returns the new card. Elsewhere in the program a test asserts that getFestivalCard().title is "Lantern Festival" for a fragment created with that card. That keeps working, because nothing changes for a fragment that is never updated.

I deliberately do not call setArguments when there is no bundle. BaseFragment is probably an android.app.Fragment subclass, since onDetach reflects on that class. setArguments on such a fragment throws once the fragment is active. With no bundle the new card simply lives in cardItem. onActivityCreated only overwrites cardItem inside its bundle != null branch, so the field survives until the view is built and gets rendered then. getFestivalCard without arguments fails exactly as it does today.

To decide between rendering now and leaving it to onActivityCreated, I check that getView() is non-null and that the injected imageView is set. Before the view exists, the card is rendered later by the normal lifecycle path. After the view is destroyed, the same holds when it is rebuilt.

The three binding steps from onActivityCreated become a private helper, and both onActivityCreated and the update path call it. That keeps the existing behaviour intact: onActivityCreated with a null card still binds nothing, not even the click listener. The existing comment there stays true.

A null card passed to the update needs its own path, because setData and loadImage both dereference cardItem. Leaving the old card visible would contradict the new state: onClick would log and dispatch against a null cardItem and throw outside its try block when reading cardItem.scheme. So a clearing helper does the following:
- It drops the image controller.
- It removes the click listener, so onClick can no longer run without a card.
- It removes the shadow background.
- It hides both tags and the subtitle.
- It empties the title. The title view stays visible, matching the way setData treats a missing title.

onClick itself needs no change. It reads cardItem, logKey, index and mSrvLogger at click time. After a swap it logs and navigates with the new card's title, position, businessType and scheme. logKey, index and the statistics type come from the original arguments, which is right: they describe the slot the fragment sits in, not the card.

onSaveInstanceState already saves the cardItem field into myBundle under "festival_card". Since the update sets that field, saved state follows the latest card. Nothing in that method changes except its comment, which will now mention that the field may have been set by an update. The header comment at the top of the class and the javadoc of getFestivalCard also get a sentence each, so they describe the swap.

Take two cards, A with imgUrl "u1", title "Lantern Festival" and tag2 "Family reunion dinner" (21 characters), and B with an empty imgUrl, title "" and no tags:
- Today there is no way to show B on a fragment created with A.
- With an update to B on a bound fragment, the image controller becomes null, so "u1" no longer shows. tvTag1 and tvTag2 go GONE, where before tvTag2 showed "Family reun...". The subtitle follows B, and tvTitle reads "". getFestivalCard returns B, and a click dispatches nothing if B's scheme is empty.
- Called before the view exists, the same update only stores B. onActivityCreated then reads B from the arguments and renders it as if it had been passed at creation.

Tests should pin down:
- After an update on a live fragment, getFestivalCard returns the new item, and the saved state holds the same object under "festival_card".
- An update to a card with an empty imgUrl leaves the drawee without a controller.
- An update to null removes click handling, so a performClick dispatches no scheme.
- An update made before the view is created is what appears once the activity is created.
- A fragment that is never updated renders exactly as today.

@@ -6,6 +6,10 @@
  * fills or hides the tag, subtitle and title texts. A click sends a UE log line and a statistics
  * request, then dispatches the card's scheme if one is set. Detach clears the child fragment
  * manager by reflection.
+ *
+ * updateCard swaps the card on a live fragment: it writes the new item into the arguments when
+ * they exist and re-renders at once if the view is already built; otherwise the new card is
+ * rendered by onActivityCreated as usual. A null card blanks the view and stops clicks.
  */
 package com.lantalio.atom.alexhome.ui.fragment;
 
@@ -102,10 +106,55 @@
         // With no card nothing is bound, including the click listener, so onClick only runs when
         // cardItem is set.
         if (cardItem != null) {
-            loadImage();
-            setData();
-            imageView.setOnClickListener(new QOnClickListener(this));
-        }
+            bindCard();
+        }
+    }
+
+    /**
+     * Replaces the card shown by this fragment without recreating it. The item is written into the
+     * arguments under "festival_card" when arguments exist, so getFestivalCard and a later
+     * onActivityCreated see it; without arguments it is kept only in the field. If the view is
+     * already built the card is rendered at once, otherwise onActivityCreated renders it.
+     * Passing null blanks the image, shadow and texts and removes the click listener.
+     */
+    public void updateCard(RecommendCardsResult.FestivalCardItem item) {
+        cardItem = item;
+        // Only the existing bundle is changed; setArguments is not allowed on an active fragment.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("festival_card", item);
+        }
+
+        if (!isViewBound()) {
+            return;
+        }
+        if (item != null) {
+            bindCard();
+        } else {
+            clearCard();
+        }
+    }
+
+    private boolean isViewBound() {
+        return getView() != null && imageView != null;
+    }
+
+    private void bindCard() {
+        loadImage();
+        setData();
+        imageView.setOnClickListener(new QOnClickListener(this));
+    }
+
+    private void clearCard() {
+        imageView.setController(null);
+        // Without a card there is nothing to log or open, so clicks are switched off.
+        imageView.setOnClickListener(null);
+        shadowView.setBackgroundDrawable(null);
+        tvTag1.setVisibility(View.GONE);
+        tvTag2.setVisibility(View.GONE);
+        tvSubtitle.setVisibility(View.GONE);
+        // The title view stays visible, as in setData; only its text is cleared.
+        tvTitle.setText("");
     }
 
     private void setData() {
@@ -159,13 +208,19 @@
     }
 
     private void loadImage() {
-        // Same guard as the banner: no controller is set when detached or when the URL is null or
-        // empty.
-        if (getContext() == null || TextUtils.isEmpty(cardItem.imgUrl)) {
+        // Nothing is touched when detached. A null or empty URL clears the controller, so a card
+        // swapped in by updateCard does not keep showing the previous card's image.
+        if (getContext() == null) {
             return;
         }
+        if (TextUtils.isEmpty(cardItem.imgUrl)) {
+            imageView.setController(null);
+            return;
+        }
+        // Passing the current controller lets Fresco reuse it when the card is swapped.
         AbstractDraweeController controller = Fresco
                 .newDraweeControllerBuilder()
+                .setOldController(imageView.getController())
                 .setUri(Uri.parse(cardItem.imgUrl))
                 .build();
         imageView.setController(controller);
@@ -230,7 +285,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the card in myBundle under "festival_card", the key onActivityCreated reads from
-        // the arguments.
+        // the arguments. cardItem is the latest card, including one set through updateCard.
         myBundle.putSerializable("festival_card", cardItem);
         super.onSaveInstanceState(outState);
     }
@@ -248,6 +303,7 @@
 
     /**
      * Reads the arguments on each call, not the cardItem field; it requires arguments to be set.
+     * updateCard writes into the same arguments, so after an update this returns the new card.
      */
     public RecommendCardsResult.FestivalCardItem getFestivalCard() {
         Bundle bundle = getArguments();
